The test base class can only talk to the invitation server along the happy path. When the server answers a direct post with an error status, the helper throws a bare I/O exception that names the status but hides the body the server sent. So a failing setup gives no clue why, and no test can check how the server turns a bad request away. Tests need a way to post and require a given status, error codes included, and get the answer back. Failing posts should show the server's own answer. A rejected invitation should show the reply rather than a bare assertion failure. An empty reply should come back as an empty string rather than an exception.

Today `post` builds a URL-encoded body, writes it with output enabled, and then reads `connection.getInputStream()` through a Scanner whose "\A" delimiter turns the whole response into one token. That works while the server answers below 400. Once it answers 400 or above, `getInputStream` throws an IOException whose message names the response code and URL, but the body the server wrote is lost. It sits on the error stream, which nothing reads. There is also a smaller gap: a reply with an empty body makes `scanner.next()` throw NoSuchElementException instead of returning nothing.

The same blindness shows in `sendInvitation`. It asserts that the reply contains `"status":"success"` but gives `assertTrue` no message. When the server refuses an invitation, for example because a field is wrong, the test stops with a bare AssertionError and the reply that explains the refusal is thrown away.

So I want three things. Error bodies should be readable. `post` should stay strict, but when it fails it should carry the server's answer. And tests should get a way to post and require a particular status, including error statuses, so they can pin down how the server rejects input. That last one is the feature. The other two make the existing helpers explain themselves.

I move the exchange into one private helper that returns both the status code and the body. I wrap them in a tiny nested `Reply` class, since Java has no pair type. The helper reads `getResponseCode()` after the body is written. It takes the input stream below 400 and `getErrorStream()` otherwise. `getErrorStream` may return null when the server sent no body, and then the body is "". The Scanner checks `hasNext()` before `next()`, so an empty stream also gives "" rather than an exception.

On top of that helper, `post` keeps its signature and its meaning. Any status below 400 counts as an answer, just as a successful `getInputStream` did, and the body is returned unchanged. At 400 and above it fails with an assertion whose message holds the status, the endpoint and the body. The failure changes from an IOException to an AssertionError, and either way the test still fails. The new `postExpecting(status, endpoint, form)` asserts the exact status and returns the body, so a test can write `postExpecting(400, "invitations", badForm)` and then inspect the answer. I considered simply returning error bodies from `post`. I rejected it because a test that relies on `post` to set up data would then pass silently over a server error, and that loosens every existing use, such as the `fetch_contacts` call in the sending tests.

Two examples. The server answers 200 with a body containing `"status":"success"`. Today `post` returns that body, and it still returns the identical string, so `sendInvitation` passes as before. The server answers 400 with a JSON error body. Today `post` throws an IOException that names code 400 and the URL, with no body. With the change, `post` fails with "HTTP 400 from invitations: " followed by that JSON. `postExpecting(400, ...)` returns the JSON, and `postExpecting(200, ...)` fails with the body in the message. A 201 reply still passes `post`, because the bound is `status < 400`.

In `sendInvitation` I keep the reply in a local and pass "invitation not accepted: " plus the reply as the assertion message. The condition is the same `contains` check, so nothing is loosened. I update its comment to say the reply is shown on failure. The header comment says `post` and `sendInvitation` only set up data. It gets a clause saying that `postExpecting` checks how the server answers requests it turns away.

Edge cases. Redirects are followed by HttpURLConnection by default, so 3xx rarely surfaces. If one does, it stays below 400 and reads the input stream as before. A test of the new helper would post a form missing a required field to "invitations" and expect the stand-in server's error status. That depends on how `InvitationServer` validates, which still has to be checked before writing such a case. The existing callers of `post` and `sendInvitation` need no change.

@@ -5,7 +5,8 @@
  * Volley replies run. Navigation helpers build on one another: login opens MainActivity,
  * openInvite goes on to InviteActivity, and openForm goes on to DawatnamaActivity, each waiting
  * for its server data. post and sendInvitation talk to the server directly over HTTP to set up
- * data on the server side.
+ * data on the server side, and postExpecting checks how the server answers requests it turns
+ * away, error statuses included.
  */
 package com.talvifen.dawatnama;
 
@@ -260,6 +261,24 @@
 
     /** Posts a form to the server as another device of user 1 would; returns its answer. */
     protected static String post(String endpoint, Map<String, String> form) throws Exception {
+        Reply reply = exchange(endpoint, form);
+        // Any status below 400 counts as answered, as when only the input stream was read; an
+        // error status fails with the server's own answer in the message.
+        assertTrue("HTTP " + reply.status + " from " + endpoint + ": " + reply.body, reply.status < 400);
+        return reply.body;
+    }
+
+    /**
+     * Posts a form and requires the given HTTP status, error statuses included; returns the answer,
+     * so tests can check how the server turns a bad request away.
+     */
+    protected static String postExpecting(int status, String endpoint, Map<String, String> form) throws Exception {
+        Reply reply = exchange(endpoint, form);
+        assertEquals("HTTP status from " + endpoint + ": " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    private static Reply exchange(String endpoint, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             // Builds a URL-encoded form body, putting "&" before every pair except the first, so
@@ -273,10 +292,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        // Error replies arrive on the error stream, which is null when the server sent no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter makes the whole response a single token, so next() returns the
-            // full body.
-            return scanner.useDelimiter("\\A").next();
+            // full body; an empty body gives "".
+            return new Reply(status, scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+        }
+    }
+
+    /** A status code and the body the server sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -307,8 +343,9 @@
             form.put("contact_number_" + (i / 3 + 1), contacts[i + 1]);
             form.put("invitation_type_" + (i / 3 + 1), contacts[i + 2]);
         }
-        // Fails the test unless the reply contains a success status; no other part of the reply is
-        // checked.
-        assertTrue(post("invitations", form).contains("\"status\":\"success\""));
+        // Fails the test unless the reply contains a success status, showing the reply when it does
+        // not; no other part of the reply is checked.
+        String reply = post("invitations", form);
+        assertTrue("invitation not accepted: " + reply, reply.contains("\"status\":\"success\""));
     }
 }
